The body for call_site 12 waits in turn on node.Q and on frames while node.L is set. When both are null, its loop finds nothing to wait on and keeps spinning without suspending, which blocks the thread that runs it. In that situation it should wait for the next frame and look at both fields again. Every other combination of the two fields should keep its present order of waits and calls. The entry handling and the loop also repeat the same steps inline, which makes the body hard to check, so please restructure it while fixing this.

Body 12 is the only body I am touching, and it has two things to wait on. It awaits a on node.Q when node.Q is set, with label at 1. It awaits a frame through w0.q_2.v(context) while node.L is set, with label at 2, and afterwards it calls d on whatever node.L holds by then. Both waits are conditional, and that is where the trouble starts.

The loop is a while (true) whose only exits, apart from an exception, are the two breaks, and each break sits behind a null check. If node.L is null, the frame wait is skipped. If node.Q is null as well, the wait on node.Q is skipped too. The pass then ends having done nothing, and the next pass reads the same two nulls. Nothing in the loop gives up the thread, so it spins until some other thread happens to change one of the fields.

The first example is a fresh start with label 0, node.L null and node.Q null. Under the present code, result goes to y7.r_2.V, the entry section skips node.Q because it is null, and the loop turns without ever calling anything that can suspend. label is still 0 while this happens. With the new code, the first pass sees that node.Q is null and makes the frame wait, so label becomes 2. If that wait suspends, the body returns COROUTINE_SUSPENDED and the thread is free.

The second example is a resume with label 2, where node.L has been cleared during the wait and node.Q is null. Today the body passes result to y7.r_2.V, finds no current object to call d on, skips node.Q and falls into the same spin. With the new code it asks for another frame and suspends again with label 2. This case matters as much as the first one, because a coroutine that has been behaving well can slip into the spin later in its life.

I considered letting the body finish with unit when both fields are null. That breaks what the present code states about itself, namely that it returns the suspended marker or throws. It would also end the coroutine for good, so a node.L or node.Q assigned a moment later would never be served. Throwing an exception is worse still, because null in both fields is a state the existing checks plainly allow for.

Waiting for a frame is the natural choice, since the body already knows how to do it and already knows how to resume from it. After a frame wait it reads node.L again, calls d if there is something there, and then looks at node.Q. That is exactly the look at both fields that an idle pass needs. No third label is required, and the resume path with label 2 needs no special case for having been idle.

The condition for the frame wait therefore becomes node.L != null || node.Q == null. With node.L set, the frame wait happens as it does now, whatever node.Q holds. With node.L null and node.Q set, the frame wait is still skipped and the body goes straight to node.Q. Only the combination of two nulls changes its result.

There is a cost: an idle node asks for a frame over and over for as long as both fields stay null. I accept that, because the alternative today is a thread that never stops working. A cheaper scheme would need whoever assigns node.L or node.Q to wake the coroutine, and that belongs in the node rather than here. The fix also relies on the frame wait really suspending, which it probably does in normal use. A frame source that always completes at once would still keep the loop turning.

The other half of the work is the shape of the body. The call to d on node.L and the wait on node.Q each appear twice, once in the entry section and once in the loop. The entry section is a run block with an early return@run for label 1 and a return out of the whole function for a suspended wait. Changing a loop condition safely is harder when the reader has to compare two copies of each step first.

I move the state machine into runFrameLoop and give each step one small function. suspendsOnChannel and suspendsOnFrame store the label, make the call and report whether it suspended, while updateCurrent reads node.L and calls d when it is not null. The labels 1 and 2 get the names CHANNEL_WAIT and FRAME_WAIT with the same values. The branch in s shrinks to the cast of captured and one call.

The order of effects on entry has to survive this. A label other than 0, 1 or 2 must still throw IllegalStateException with the same message before result reaches y7.r_2.V, so the label check comes first in runFrameLoop. After that, label 2 calls d on a non-null node.L, labels 0 and 2 wait on node.Q if it is set, and label 1 goes directly to the loop. Each label must also be stored before its suspending call, because the resume depends on it, and both waiting functions do that.

One detail is the context. The branch now reads it through the context value taken at the top of s, whereas suspendsOnFrame reads this.t_3 directly. It is the same inherited field, so this only saves passing a parameter, but the comment above that value says bodies 4 and 12 both use it. I correct that comment, and the description at the top of the file gains a sentence saying where the state machine of body 12 lives.

Outside this body I expect no visible effect. The application class creates its task with call_site 5, so it never reaches runFrameLoop, and the constructors and the public label field keep their form. The new functions and the companion object are private, so nothing else can come to depend on them.

A test should start body 12 with both fields null and a frame source that suspends, then check that the marker comes back, that label is 2 and that exactly one frame was requested. It should then set node.L, resume, and expect one call to d followed by another frame request while node.Q is still null. Further cases should pin that node.Q alone never requests a frame, that both fields together on a fresh start wait on node.Q first, and that label 3 throws before anything is awaited.

@@ -5,7 +5,7 @@
  * code names unit. s switches on call_site and then on label: 0 means the body has not started,
  * and another value means it is being resumed after the suspending call it recorded. Most bodies
  * store label before that call so that a resume lands in the branch that only passes result to
- * y7.r_2.V.
+ * y7.r_2.V. Body 12 alternates between two waits, so its state machine sits in runFrameLoop.
  */
 package app.core
 
@@ -33,6 +33,15 @@
 
     // Resume label of the coroutine; in body 0 it holds the index passed to the target instead.
     var label: Int
+
+    // Resume labels of body 12, which has two different waits to come back from.
+    private companion object {
+        /** Stored before waiting on node.Q. */
+        const val CHANNEL_WAIT = 1
+
+        /** Stored before waiting for a frame. */
+        const val FRAME_WAIT = 2
+    }
 
     /**
      * Body 0 constructor: the index goes into label, which body 0 never changes, so o can pass it
@@ -113,6 +122,61 @@
     }
 
     /**
+     * State machine of body 12. A fresh start first waits on node.Q, a resume from a frame calls d
+     * on node.L before doing the same, and a resume from node.Q goes straight to the loop. Returns
+     * only the suspended marker, or throws.
+     */
+    private fun runFrameLoop(node: r.g1_2, result: Any?): Any? {
+        val state = label
+        if (state != 0 && state != CHANNEL_WAIT && state != FRAME_WAIT) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        y7.r_2.V(result)
+        if (state == FRAME_WAIT) {
+            updateCurrent(node)
+        }
+        if (state != CHANNEL_WAIT && suspendsOnChannel(node)) {
+            return ub.a_2.COROUTINE_SUSPENDED
+        }
+        while (true) {
+            // With node.L and node.Q both null there is nothing else to wait on, so the pass waits
+            // for a frame and then looks at both again instead of spinning.
+            if (node.L != null || node.Q == null) {
+                if (suspendsOnFrame()) {
+                    break
+                }
+                updateCurrent(node)
+            }
+            if (suspendsOnChannel(node)) {
+                break
+            }
+        }
+        return ub.a_2.COROUTINE_SUSPENDED
+    }
+
+    /** Waits on node.Q when it is set; true means the call suspended and s has to return. */
+    private fun suspendsOnChannel(node: r.g1_2): Boolean {
+        val channel = node.Q ?: return false
+        label = CHANNEL_WAIT
+        return channel.a(this) == ub.a_2.COROUTINE_SUSPENDED
+    }
+
+    /** Waits for the next frame; true means the call suspended and s has to return. */
+    private fun suspendsOnFrame(): Boolean {
+        val frameCallback = p.o1_2(19)
+        label = FRAME_WAIT
+        return w0.q_2.v(this.t_3).a(i1.a_2(frameCallback, 1), this) == ub.a_2.COROUTINE_SUSPENDED
+    }
+
+    /** Reads node.L afresh, since it may have changed during a wait, and calls d on it if set. */
+    private fun updateCurrent(node: r.g1_2) {
+        val current = node.L
+        if (current != null) {
+            (current as r.r1_2).d()
+        }
+    }
+
+    /**
      * Resume entry for every body. On first entry a stateful branch sets label to its resume state
      * and makes its suspending call; a suspended-marker result is returned upward so the caller
      * waits. On resume, result goes to y7.r_2.V and control continues past the call; any label the
@@ -120,8 +184,8 @@
      */
     override fun s(result: Any?): Any? {
         val callSite = this.call_site
-        // Read from the inherited t_3 field; bodies 4 and 12 pass it to w0.q_2.v to get the object
-        // whose a call they await.
+        // Read from the inherited t_3 field; body 4 passes it to w0.q_2.v to get the object whose
+        // a call it awaits. Body 12 reads the field itself in suspendsOnFrame.
         val context = this.t_3
         var unit: Any? = pb.o_2.a
         val suspended = ub.a_2.COROUTINE_SUSPENDED
@@ -373,66 +437,10 @@
                 return unit
             }
 
-            // Body 12 switches between two awaits on the node: label 1 marks a wait on a from
-            // node.Q, and label 2 marks a wait on the frame call made while node.L is set.
+            // Body 12 switches between waiting on node.Q and waiting for a frame; runFrameLoop
+            // returns the suspended marker or throws.
             12 -> {
-                val node = captured as r.g1_2
-                val state = label
-                // Entry handling: label 0 or 2 ends by waiting on node.Q when it is set, with
-                // label 2 first calling d on node.L when that is not null; label 1 skips both and
-                // goes straight to the loop.
-                run {
-                    if (state != 0) {
-                        if (state == 1) {
-                            y7.r_2.V(result)
-                            return@run
-                        }
-                        if (state != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        y7.r_2.V(result)
-                        val current = node.L
-                        if (current != null) {
-                            (current as r.r1_2).d()
-                        }
-                    } else {
-                        y7.r_2.V(result)
-                    }
-                    val channel = node.Q
-                    if (channel != null) {
-                        label = 1
-                        if (channel.a(this) == suspended) {
-                            return suspended
-                        }
-                    }
-                }
-                // Loops until one of the awaited calls suspends.
-                while (true) {
-                    // Each pass waits a frame while node.L is set, then reads L again after the
-                    // wait rather than reusing the earlier value and calls d on it, and then waits
-                    // on node.Q when that is set.
-                    if (node.L != null) {
-                        val frameCallback = p.o1_2(19)
-                        label = 2
-                        if (w0.q_2.v(context).a(i1.a_2(frameCallback, 1), this) == suspended) {
-                            break
-                        }
-                        val current = node.L
-                        if (current != null) {
-                            (current as r.r1_2).d()
-                        }
-                    }
-                    val channel = node.Q
-                    if (channel != null) {
-                        label = 1
-                        if (channel.a(this) == suspended) {
-                            break
-                        }
-                    }
-                }
-                // Reached only through a break, so this body returns the suspended marker or
-                // throws.
-                return suspended
+                return runFrameLoop(captured as r.g1_2, result)
             }
 
             // Body 13 calls a on the captured sc.m_2 with tc.r_2.s and returns unit unless that
